The result handling in the image picker activity spells out its cancelled ending separately in nearly every branch, and the crop error is logged in two places with the same text. The crop branch also nests its checks, so it takes effort to see which outcomes succeed and which give up. A new outcome could easily forget to finish the activity. Please simplify it so that the cancelled ending and the crop error message each exist once and the success paths stand out. Callers must notice nothing: same results, same "path" extra, same log text, same request codes.

The method onActivityResult switches on the request code, and almost every way through it ends in the same call. setCancelledResult appears six times: for an OK crop without data, for a crop that is not OK, for the UCrop.RESULT_ERROR case, for a gallery result that is not OK, for a camera result that is not OK, and in the default. Only three paths do anything else: one delivers the cropped Uri, and two pass an image to startCrop. Those three already leave with a return, so the cancellation is in effect the common ending, but the code never says so.

The cost lies in what a reader or the next author has to check. Each break is correct only because a setCancelledResult call happens to stand before it. Anyone adding an outcome has to remember that pair, and forgetting the call would leave this activity open with nothing to show and no result for its caller. I would rather make cancellation what happens unless a branch says otherwise.

The simplest way there is to put one setCancelledResult call after the switch and let every unsuccessful branch break towards it. The returns in the successful branches keep them away from it. The default label then has nothing left to do, because a request code that matches no case goes straight to the statement after the switch, so I drop the label instead of keeping an empty one. I add a comment there, since the absence of a default should look deliberate.

The crop branch is the hardest to read today. It checks for RESULT_OK, then for data inside that, with an else for each. Joining the two checks into one condition leaves a single success block that ends in a return. What follows covers both the OK result with no data and every result that is not OK. The error check can stand on its own there, because an OK result code is not UCrop.RESULT_ERROR, so the case without data still logs nothing.

The error message is also written twice, once under the crop request and once where UCrop.RESULT_ERROR arrives as a request code. The second stores the Throwable in a local first, but the tag and text are identical. I move that line into a small private method, logCropError, beside setCancelledResult. It can be static because it needs only the Intent. I considered letting one case fall through to the other, but the crop case logs only for one result code while the other logs always, so sharing the case body would bring back a condition that is easy to misread.

The gallery and camera branches differ only in where the Uri comes from. Each names it selectedUri and uses it once on the next statement, so I pass the expression directly to startCrop. I do not merge the two cases. They read from different places, data.getData() in one and getCameraUri(cameraFileName) in the other, and a shared body would need a test on the request code inside a switch on the request code.

Two inputs show that the outcome holds. Take request code 1 with RESULT_CANCELED: today the condition fails, setCancelledResult runs inside the case, and the break leaves the switch. Afterwards the condition fails in the same way, the break comes first, and the single call after the switch sets the same cancelled result and finishes. Now take UCrop.REQUEST_CROP with RESULT_OK and a null Intent: today the inner else cancels, while afterwards the joined condition is false, the error check is false, and the same ending is reached with nothing logged.

The successful paths need the most care, since a missing return would now turn a success into a cancellation. The crop success keeps its return after finish(), and the gallery and camera branches keep theirs after startCrop. If startCrop itself decides to cancel, the return also prevents a second cancellation, exactly as it does now. I leave the handling of an OK gallery result without an Intent alone; it would fail on data.getData() before and after, and changing that is a different question from this tidying.

Nothing that other code relies on moves. ProfilePhotoPicker reads the static cameraFileName and ImagePickerLauncher implements PickerOptionListener and starts this activity by its class, and neither is touched. The numeric cases 0 and 1 stay as they are, because the code that starts the camera and gallery probably uses the same numbers. The comment above the switch does need rewording, as it should now state the rule that a branch either returns or ends as cancelled.

A test should pin one row per outcome: a crop with data gives RESULT_OK and the Uri under "path"; a crop without data, a cancelled crop, a crop error, a declined gallery, a declined camera and an unknown request code such as 42 each give RESULT_CANCELED and a finishing activity. It should also check that an OK gallery or camera result for a usable image leaves the activity unfinished, since that is the path a lost return would break.

@@ -64,64 +64,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The switch is on the request code; the gallery and camera branches return without
-        // finishing so the activity stays alive for the crop result that follows.
+        // The switch is on the request code. A branch returns once it has delivered the cropped
+        // Uri or passed an image to startCrop, which keeps the activity alive for the crop
+        // result; a branch that breaks ends in the cancellation after the switch.
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 // Only an OK result with data carries an output Uri, and that Uri is returned to
                 // the caller under the "path" extra.
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Uri resultUri = UCrop.getOutput(data);
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("path", resultUri);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                        return;
-
-                    } else {
-                        setCancelledResult();
-                    }
-                } else {
-                    // A non-OK crop result is logged only when it is UCrop's error code, and both
-                    // cases end as a cancellation.
-                    if (resultCode == UCrop.RESULT_ERROR) {
-                        Log.e("ImagePickerActivity", "Crop error: " + UCrop.getError(data));
-                    }
-                    setCancelledResult();
+                if (resultCode == RESULT_OK && data != null) {
+                    Uri resultUri = UCrop.getOutput(data);
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("path", resultUri);
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                    return;
+                }
+                // Any other crop result is logged only when it is UCrop's error code, and ends as
+                // a cancellation either way.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    logCropError(data);
                 }
                 break;
 
             case UCrop.RESULT_ERROR:
-                Throwable cropError = UCrop.getError(data);
-                Log.e("ImagePickerActivity", "Crop error: " + cropError);
-                setCancelledResult();
+                logCropError(data);
                 break;
             // Gallery result: the picked content Uri comes from the returned Intent's data.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedUri = data.getData();
-
-                    startCrop(selectedUri);
+                    startCrop(data.getData());
                     return;
                 }
-                setCancelledResult();
                 break;
             // Camera result: the picture is located again through cameraFileName instead of the
             // returned Intent.
             case 0:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedUri = getCameraUri(cameraFileName);
-
-                    startCrop(selectedUri);
+                    startCrop(getCameraUri(cameraFileName));
                     return;
                 }
-                setCancelledResult();
-                break;
-            default:
-                setCancelledResult();
-                break;
-        }
+                break;
+        }
+        // Reached by every outcome that did not return above, including a request code that
+        // matches no case.
+        setCancelledResult();
     }
 
     @Override
@@ -275,6 +261,14 @@
     }
 
     /**
+     * Logs the error that UCrop stored in the result Intent; ending the activity is left to the
+     * caller.
+     */
+    private static void logCropError(Intent data) {
+        Log.e("ImagePickerActivity", "Crop error: " + UCrop.getError(data));
+    }
+
+    /**
      * Callback contract for choosing between camera, gallery or removal; nothing in this class
      * implements or calls it.
      */
